The upgrade path rewrites location and brief codes in the district, favorite, widgets and week tables, but nobody outside the individual updates can tell how much was rewritten. updateBriefCode already returns a row count (or -1), and resetLocationCodes logs each count, yet both public upgrade steps return nothing, so those numbers are thrown away. I want each step to report how many rows its updates matched, and the upgrade to log one total. That makes upgrades easier to check in the field and lets any other caller see whether a rewrite did anything.

Today onUpgrade calls resetLocationCodes and then updateBriefCodes as plain statements. Both are public static void. Inside resetLocationCodes, each db.update result is stored in a local such as districtCount and passed to Logger.log, and then dropped. Inside updateBriefCodes, twelve calls go to the private updateBriefCode, which returns the number of rows updated or -1. Every one of those return values is ignored. The information exists at the lowest level but goes no further than a log line, and for updateBriefCode that log line only appears when AppConfig.debug is set.

The smallest useful addition is for both public methods to return an int: the number of rows their updates matched. onUpgrade then adds the two results together and logs one summary line through Logger.log. It uses the same DATABASE_NAME tag as the rest of its logging. Changing the return type from void to int is source compatible. Existing call sites use these methods as statements, so they still compile and behave the same. The order stays resetLocationCodes first, then updateBriefCodes, and I keep the comment saying so.

I considered keeping the methods void and counting only inside onUpgrade, but that would mean copying the update logic. I also considered a static counter field, but that would be shared state on a helper that the provider creates per context. Returning the value is the obvious path, because updateBriefCode already works this way.

In resetLocationCodes, all three updates share one try block, and the existing doc comment says so. I start a total at 0 before the try and add each count right after it is logged. The method returns the total after the catch. If the district update throws, the total stays 0. If the favorite update throws, the total holds the district count. The district update really did run in that case, since the exception is caught and onUpgrade's surrounding transaction is not aborted. The returned number therefore reflects updates that actually finished, and the doc comment says exactly that.

In updateBriefCodes, each updateBriefCode result goes through Math.max(0, …) before it is added. A -1, whether from the empty-argument guard or a caught exception, contributes nothing instead of lowering the sum. The outer try stays as it is. The total is declared before it and returned after it, so the method always returns whatever was added before any exception. I extend the doc comment to describe the return value and the treatment of -1.

One subtlety belongs in the doc and in any test. SQLite's update count is the number of rows matched by the where clause, not the number whose value actually changed. The header comment says running the same upgrade again leaves the rows unchanged, and that stays true. But a second run still reports the same non-zero counts, because the same rows match again. The total means "rows touched", not "rows altered", which is why the log text says "rewrote rows" and does not claim the values were different. The two methods match disjoint rows: 경기도 appears only in resetLocationCodes, and the brief provinces only in updateBriefCodes. So the sum does not count a row twice.

As an example, take an upgrade from 11 to 12 with one district row and two favorite rows for 경기도/광주시, no such widgets rows, three week rows for 충청북도 and one favorite row for 대구광역시. Today this produces the per-table log lines "District : 1", "Favorite : 2" and "Widget : 0", and no total. Afterwards, resetLocationCodes returns 3 and updateBriefCodes returns 4. onUpgrade then also logs "Upgrade rewrote rows : 7". If the widgets table were missing, the widgets update would throw. resetLocationCodes would catch it and return 3. Each widgets updateBriefCode call would catch its own exception and return -1. That adds 0, so the total would still be 7.

A test should open a database at an older version with known rows and check the summed return values of both methods. It should also run the upgrade twice and check that the counts repeat. One case should have a missing table, to confirm that -1 never reduces the total and that the district count survives a later failure in resetLocationCodes. upgradeLegacy, onCreate and onOpen need no change.

@@ -57,9 +57,11 @@
             upgradeLegacy(db);
         }
 
-        // These two run on every upgrade whatever the old version, and in this order.
-        resetLocationCodes(db);
-        updateBriefCodes(db);
+        // These two run on every upgrade whatever the old version, and in this order. Their row
+        // counts are summed so the log shows how many stored rows the upgrade touched.
+        int rewritten = resetLocationCodes(db);
+        rewritten += updateBriefCodes(db);
+        Logger.log(DATABASE_NAME, "Upgrade rewrote rows : " + rewritten);
     }
 
     public static void upgradeLegacy(SQLiteDatabase db) {
@@ -69,14 +71,17 @@
     /**
      * Gives every district, favorite and widgets row that matches the fixed province/city pair the
      * same fixed codes and logs each affected row count. All three updates share one try block, so
-     * an exception in the district update also skips the favorite and widgets updates.
+     * an exception in the district update also skips the favorite and widgets updates. Returns the
+     * sum of the row counts of the updates that finished before any exception.
      */
-    public static void resetLocationCodes(SQLiteDatabase db) {
+    public static int resetLocationCodes(SQLiteDatabase db) {
+        int total = 0;
         try {
             ContentValues districtValues = new ContentValues();
             districtValues.put("week_id", 3);
             int districtCount = db.update("district", districtValues, "loc_prov=? and loc_city=?", new String[] {"경기도", "광주시"});
             Logger.log(DATABASE_NAME, "District : " + districtCount);
+            total += districtCount;
 
             ContentValues favoriteValues = new ContentValues();
             favoriteValues.put("temp_code", "11B20601");
@@ -84,6 +89,7 @@
             favoriteValues.put("info_code", "11B00000");
             int favoriteCount = db.update("favorite", favoriteValues, "loc_prov=? and loc_city=?", new String[] {"경기도", "광주시"});
             Logger.log(DATABASE_NAME, "Favorite : " + favoriteCount);
+            total += favoriteCount;
 
             ContentValues widgetValues = new ContentValues();
             widgetValues.put("temp_code", "11B20601");
@@ -91,36 +97,41 @@
             widgetValues.put("info_code", "11B00000");
             int widgetCount = db.update("widgets", widgetValues, "loc_prov=? and loc_city=?", new String[] {"경기도", "광주시"});
             Logger.log(DATABASE_NAME, "Widget : " + widgetCount);
+            total += widgetCount;
         } catch (Exception err) {
             err.printStackTrace();
         }
+        return total;
     }
 
     /**
      * Applies one brief code per province to three tables. The week table is matched on its prov
      * column, while favorite and widgets are matched on loc_prov. Two provinces receive the same
      * code 143. Each call catches its own exceptions, so a failing table does not stop the calls
-     * after it.
+     * after it. Returns the sum of the rows matched by the calls; a call that reports -1 adds
+     * nothing to the sum.
      */
-    public static void updateBriefCodes(SQLiteDatabase db) {
+    public static int updateBriefCodes(SQLiteDatabase db) {
+        int total = 0;
         try {
-            updateBriefCode(db, "week", "brief_code", 131, "prov", "충청북도");
-            updateBriefCode(db, "week", "brief_code", 146, "prov", "전라북도");
-            updateBriefCode(db, "week", "brief_code", 143, "prov", "경상북도");
-            updateBriefCode(db, "week", "brief_code", 143, "prov", "대구광역시");
+            total += Math.max(0, updateBriefCode(db, "week", "brief_code", 131, "prov", "충청북도"));
+            total += Math.max(0, updateBriefCode(db, "week", "brief_code", 146, "prov", "전라북도"));
+            total += Math.max(0, updateBriefCode(db, "week", "brief_code", 143, "prov", "경상북도"));
+            total += Math.max(0, updateBriefCode(db, "week", "brief_code", 143, "prov", "대구광역시"));
 
-            updateBriefCode(db, "favorite", "brief_code", 131, "loc_prov", "충청북도");
-            updateBriefCode(db, "favorite", "brief_code", 146, "loc_prov", "전라북도");
-            updateBriefCode(db, "favorite", "brief_code", 143, "loc_prov", "경상북도");
-            updateBriefCode(db, "favorite", "brief_code", 143, "loc_prov", "대구광역시");
+            total += Math.max(0, updateBriefCode(db, "favorite", "brief_code", 131, "loc_prov", "충청북도"));
+            total += Math.max(0, updateBriefCode(db, "favorite", "brief_code", 146, "loc_prov", "전라북도"));
+            total += Math.max(0, updateBriefCode(db, "favorite", "brief_code", 143, "loc_prov", "경상북도"));
+            total += Math.max(0, updateBriefCode(db, "favorite", "brief_code", 143, "loc_prov", "대구광역시"));
 
-            updateBriefCode(db, "widgets", "brief_code", 131, "loc_prov", "충청북도");
-            updateBriefCode(db, "widgets", "brief_code", 146, "loc_prov", "전라북도");
-            updateBriefCode(db, "widgets", "brief_code", 143, "loc_prov", "경상북도");
-            updateBriefCode(db, "widgets", "brief_code", 143, "loc_prov", "대구광역시");
+            total += Math.max(0, updateBriefCode(db, "widgets", "brief_code", 131, "loc_prov", "충청북도"));
+            total += Math.max(0, updateBriefCode(db, "widgets", "brief_code", 146, "loc_prov", "전라북도"));
+            total += Math.max(0, updateBriefCode(db, "widgets", "brief_code", 143, "loc_prov", "경상북도"));
+            total += Math.max(0, updateBriefCode(db, "widgets", "brief_code", 143, "loc_prov", "대구광역시"));
         }catch (Exception err) {
             err.printStackTrace();
         }
+        return total;
     }
 
     /**
